The search logo in the title bar can be switched on, but nothing here ever switches it off again. A short promotional animation therefore stays over the search area for as long as the bar exists. Callers need to be able to show the logo for a limited time, after which it disappears by itself, even if the bar leaves the screen and comes back meanwhile. Showing the same limited logo again should not restart it. Callers also need a way to take the logo down at once. The existing way of showing a logo stays permanent.

The present bindSearchLogo does two things: it makes mSearchGif visible and asks ImageService to load the image into it. After that the logo simply stays. There is a Runnable for the opposite step, mGifClearRunnable, which sets the gif to INVISIBLE, and onDetachedFromWindow dutifully removes it from the shared handler. What is missing is the part in between: bindSearchLogo does not schedule it, so the removal has nothing to remove. The hiding half of the feature is prepared but never connected.

Take a concrete case. A caller binds a logo when the uptime clock reads 50000 and wants it for 3000 milliseconds. Under the present lines the gif becomes visible at 50000 and is still visible at 53000 and afterwards, because the method takes only a URL and arranges nothing for later. The caller has no argument for a duration and no method here to hide the logo, so even its own timer would not help it.

The tempting fix is to post the runnable from bindSearchLogo with a built-in delay. I reject that, because bindSearchLogo carries @Override and so belongs to a contract shared through the parent type. Anyone who calls it today gets a logo that stays, and a surprise timeout would change what they see. I want a separate entry point, bindTimedSearchLogo, which takes the URL and a duration, and I leave the old method permanent.

Posting a delayed runnable alone is not sufficient either, because of the detach handling. The view drops the pending hide when it leaves the window, which is sensible, but nothing restores it on return. With only a delayed post, a logo bound at 50000 whose bar is detached at 51000 and attached again at 52000 would lose its hide and become permanent after all. A title bar inside a scrolling or tabbed page can probably go through exactly that.

So the state I keep is a deadline, not just a pending callback. mLogoDeadline holds the uptime value at which the logo must go. For the example that is 53000. On attach at 52000, scheduleLogoClear computes 1000 milliseconds remaining and posts the hide with that delay. If the bar only comes back at 60000, the remaining time is minus 7000, and the runnable is run directly, so an expired logo does not get another stretch on screen.

This means time away from the window counts towards the period. The alternative is to pause the clock on detach and store what is left. I prefer the running deadline: a promotion shown for three seconds should be gone when the user returns a while later, and there is only one number to keep correct. The period also starts at the call rather than when the image has loaded. The load call used here takes just the view and the URL, so I have no completion signal to build on, and a slow download eats into the visible time.

SystemClock.uptimeMillis is the right clock because delayed messages on Android are measured against it. Wall-clock time can jump when the user or the network changes it, which could hide the logo far too early or too late. I take the duration as an int on purpose: adding it to a long uptime cannot overflow, whereas a very large long could wrap to a negative deadline and hide the logo at once.

For the scheduling itself I use the view's own postDelayed and removeCallbacks instead of the shared Handler_. They belong to the platform View class and they are a matched pair, so the removal on detach has to move to the same place as the post. Leaving the old removal on the shared handler would look right while missing the message actually queued. The comment on onDetachedFromWindow mentions the shared handler, so it has to change along with the call.

A view can be bound before it is attached. Delayed posts on an unattached view have not behaved the same on all platform versions, so I avoid relying on them: scheduleLogoClear does nothing while getWindowToken returns null, and onAttachedToWindow calls it again once there is a window. The deadline has already been recorded by then, so the outcome does not depend on the order of binding and attaching.

Next is repeated binding. The home title wrapper passes its config, quantity and link on to this navigator through setters, and such data is probably refreshed more than once in the life of a page. If a logo call travels the same way, restarting the period each time would bring the animation back with every refresh. So I remember the URL in mTimedLogoUrl, and a second timed call with the same URL returns early. With the example, a repeat at 52000 leaves the deadline at 53000, and a repeat at 54000 leaves the logo hidden. The duration in such a repeat is ignored, which the method comment should say.

That memory must be easy to reset, otherwise a deliberate replay is impossible. A different URL replaces it, and a plain bindSearchLogo call forgets it. The new clearSearchLogo forgets it too and hides the gif immediately, which also gives callers of the permanent logo a way to take it down. Hiding stays INVISIBLE, as the runnable already does, so the gif keeps its space and nothing around it shifts.

The interplay between the two kinds matters most in one direction. If a timed logo is running and someone binds a permanent one, the earlier hide must not strike the new image. Both binding methods therefore go through forgetTimedLogo first, which removes the callback and resets the deadline to NO_LOGO_DEADLINE. The runnable resets the deadline as well, so attaching again later does not hide a logo whose hiding is already done. Zero is safe as the marker, because a positive duration added to the uptime is always above it.

Two small inputs need a decision. A duration of zero or less has no useful meaning as a limit, so I treat it as no limit and hand over to bindSearchLogo; that suits a caller whose configured duration is absent and arrives as 0. A null URL is not treated as a repeat of anything: it goes on to the image service just as the plain method passes it today, and the gif is still hidden at the deadline.

Tests should fix the visible outcomes. A plain logo is still visible after any amount of time and after detaching and attaching. A timed one becomes INVISIBLE when its period ends, also when the view is detached and attached in the middle, and straight on attach when the period has run out. A permanent logo bound over a running timed one survives the old deadline. Repeating the same URL neither extends nor revives the logo, while clearing first allows it to be shown again. A controllable main looper clock should be enough for all of these.

@@ -5,7 +5,9 @@
  * to one goTo method per target. Each goTo method prefers a link from the Config given to
  * setConfig and otherwise opens a built-in URL with an spm value appended. Those spm values stay
  * empty strings until setSpmc runs. The icon style is switched through each icon's selected state,
- * which picks the matching image out of a StateListDrawable.
+ * which picks the matching image out of a StateListDrawable. The search logo is shown either until
+ * it is cleared or for a limited time; the limit is kept as a deadline, so it still holds after the
+ * view leaves the window and comes back.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,6 +96,22 @@
     private TextView mTextView;
     private AlibabaImageView mSearchGif;
 
+    /**
+     * Value of mLogoDeadline while no hide is due; a real deadline is always greater.
+     */
+    private static final long NO_LOGO_DEADLINE = 0;
+
+    /**
+     * Image of the last timed logo. It is kept after the logo has been hidden, so binding the same
+     * image again does not bring it back.
+     */
+    private String mTimedLogoUrl;
+
+    /**
+     * SystemClock.uptimeMillis value at which the timed logo has to disappear.
+     */
+    private long mLogoDeadline = NO_LOGO_DEADLINE;
+
     public interface OnSearchClickListener {
         void onSearchClick(JSONObject searchItem);
     }
@@ -153,33 +172,98 @@
 
 
     /**
+     * Shows the search logo without a time limit; a timed logo that is still running is replaced
+     * and its pending hide is dropped.
+     */
+    @Override
+    public void bindSearchLogo(String imgUrl){
+        forgetTimedLogo();
+        showSearchLogo(imgUrl);
+    }
+
+    /**
+     * Shows the search logo and hides it again after the given time, counted from this call.
+     * Repeating the call with the same image neither restarts nor extends the time, and the logo
+     * stays hidden once the time is over; call clearSearchLogo first to show it again.
+     * @param imgUrl
+     * @param durationMillis zero or less means no time limit, as in bindSearchLogo
+     */
+    public void bindTimedSearchLogo(String imgUrl, int durationMillis) {
+        if (durationMillis <= 0) {
+            bindSearchLogo(imgUrl);
+            return;
+        }
+        if (imgUrl != null && imgUrl.equals(mTimedLogoUrl)) {
+            return;
+        }
+        forgetTimedLogo();
+        mTimedLogoUrl = imgUrl;
+        mLogoDeadline = SystemClock.uptimeMillis() + durationMillis;
+        showSearchLogo(imgUrl);
+        scheduleLogoClear();
+    }
+
+    /**
      * Shows the search gif and loads the image through the shared ImageService.
      */
-    @Override
-    public void bindSearchLogo(String imgUrl){
+    private void showSearchLogo(String imgUrl) {
         mSearchGif.setVisibility(VISIBLE);
         ImageService imageService = ServiceManager.get(ImageService.class);
         imageService.bindImage(mSearchGif, imgUrl);
     }
 
     /**
-     * Hides the gif with INVISIBLE, so it keeps its space in the layout.
+     * Hides the gif with INVISIBLE, so it keeps its space in the layout, and marks the deadline as
+     * done.
      */
     private Runnable mGifClearRunnable = new Runnable() {
         @Override
         public void run() {
+            mLogoDeadline = NO_LOGO_DEADLINE;
             mSearchGif.setVisibility(INVISIBLE);
         }
     };
 
     /**
-     * Drops any pending run of mGifClearRunnable from the shared handler, so the gif is not
-     * touched after the view leaves the window.
+     * Posts the hide for the time left until the deadline, or hides at once when it has passed.
+     * Without a window nothing is posted; onAttachedToWindow calls this again.
+     */
+    private void scheduleLogoClear() {
+        if (mLogoDeadline == NO_LOGO_DEADLINE || getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(mGifClearRunnable);
+        long remaining = mLogoDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mGifClearRunnable.run();
+        } else {
+            postDelayed(mGifClearRunnable, remaining);
+        }
+    }
+
+    private void forgetTimedLogo() {
+        removeCallbacks(mGifClearRunnable);
+        mTimedLogoUrl = null;
+        mLogoDeadline = NO_LOGO_DEADLINE;
+    }
+
+    /**
+     * Picks up the hide of a timed logo that was bound or dropped while there was no window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLogoClear();
+    }
+
+    /**
+     * Drops any pending run of mGifClearRunnable, so the gif is not touched after the view leaves
+     * the window; the deadline is kept for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Handler_.getInstance().removeCallbacks(mGifClearRunnable);
+        removeCallbacks(mGifClearRunnable);
     }
 
     /**
@@ -413,6 +497,14 @@
             return;
         mLinkUrl = linkUrl;
         mTextView.setTag(R.id.searchTextView, mLinkUrl);
+    }
+
+    /**
+     * Hides the search logo at once, timed or not, and lets the same timed logo be shown again.
+     */
+    public void clearSearchLogo() {
+        forgetTimedLogo();
+        mSearchGif.setVisibility(INVISIBLE);
     }
 
     public void hidePhotoSearch()
